When the banner loader cannot read its data, the failure gives no clue about the cause. A banner query without one of the expected columns fails with an opaque cursor error on the first row. Default banner resource arrays shorter than the titles array crash with a bare index-out-of-range. The database cursor is also never released, even when a row read fails. Failures should say which column or resource is wrong, and the cursor should always be closed.

The loader walks the cursor returned by `Virtuagym.database.listBanners` and looks up every column by name with `getColumnIndex` on every row. `getColumnIndex` returns -1 for an unknown name rather than failing. A renamed or missing column, say `app_link_data`, therefore only shows up when `getString(-1)` runs on the first row whose image is downloaded. On a database cursor that is probably a window read error naming column -1, which says nothing about which name is wrong. The loop also has no cleanup. `banners` is never closed, neither on the normal path nor when a read throws halfway through, so the database cursor leaks every time the loader runs.

I resolve all six indices once, before the loop, with `getColumnIndexOrThrow`. A missing column then fails immediately with the platform's `IllegalArgumentException`, and its message names the column. As a side effect the lookups no longer repeat per row. I wrap the indexing and the loop in try/finally and close `banners` in the finally block. The data is already copied into the `MatrixCursor`, so nothing reads the database cursor after the loop and closing it is safe. I considered catching the exception and falling back to the default banners instead. That would hide a schema bug behind a perfectly normal-looking pager, so I let it propagate with a clear message. The loader base class probably reports it through the usual loader path.

The second weak spot is the default branch. The loop bounds on `titles.length` and indexes `images`, `links` and `appLinks` with the same `i`. Take titles of length 3 and images of length 2. Today the loop adds two rows, starts a third, and throws `ArrayIndexOutOfBoundsException` at `images[2]`, with only a length and an index for context. After the change, the arrays are checked before any row is built. The same input throws `IllegalStateException` with "Default banner arrays are incomplete: 3 titles but 2 images, 3 links and 3 app links", which points straight at the resource to fix.

I only reject arrays that are shorter than `titles`. Longer arrays are ignored by the loop today and do no harm, so a configuration that works now keeps working and produces the same rows. Matching lengths pass the check untouched, and the last column still gets `null` as before. The happy path of the database branch is unchanged too. Same columns, same order, same filtering on `AssetLoader.isAssetDownloaded`, and the same fallback when nothing survives. `LandingPage`, `Preload` and `BannerViewHolder` construct the loader exactly as before.

The file's header comment describes what the loader does, so I add one sentence saying that a missing column or incomplete default arrays now fail with a message naming the problem. That keeps the documented behaviour in step with the code.

A test should feed a cursor lacking one column and assert that the exception mentions that column name. It should also check that the database cursor ends up closed both after a normal run and after a failed read. For the fallback, it should use an empty banner cursor with a short images array and assert on the `IllegalStateException` message, and separately confirm that equal-length arrays still yield one row per title with ids starting at 1.

@@ -2,6 +2,7 @@
  * Builds the banner cursor for the pager in the background. Banners from the database are kept
  * only when their image file has been downloaded, and are copied into an in-memory cursor with
  * fixed column names. If none remain, banners from bundled resource arrays are used instead.
+ * A missing database column or incomplete default arrays fail with a message naming the problem.
  */
 package velrato.android.virtuagym.ui;
 
@@ -28,18 +29,30 @@
 		MatrixCursor result = new MatrixCursor(new String[] { "id", "title", "image", "link", "app_link", "app_link_data" });
 		Cursor banners = Virtuagym.database.listBanners(System.currentTimeMillis(),
 				! VelratoAppBase.settings.isProUserActive());
-		while (banners.moveToNext()) {
-			String imgName = banners.getString(banners.getColumnIndex("image"));
-			// make sure banner exists in file system
-			if (AssetLoader.isAssetDownloaded(ImageType.BANNER, imgName)) {
-				result.newRow()
-					.add(banners.getLong(banners.getColumnIndex("id")))
-					.add(banners.getString(banners.getColumnIndex("title")))
-					.add(imgName)
-					.add(banners.getString(banners.getColumnIndex("link")))
-					.add(banners.getString(banners.getColumnIndex("app_link")))
-					.add(banners.getString(banners.getColumnIndex("app_link_data")));
+		try {
+			// fail with the column name instead of an unreadable cursor error on the first row
+			final int idColumn = banners.getColumnIndexOrThrow("id");
+			final int titleColumn = banners.getColumnIndexOrThrow("title");
+			final int imageColumn = banners.getColumnIndexOrThrow("image");
+			final int linkColumn = banners.getColumnIndexOrThrow("link");
+			final int appLinkColumn = banners.getColumnIndexOrThrow("app_link");
+			final int appLinkDataColumn = banners.getColumnIndexOrThrow("app_link_data");
+			while (banners.moveToNext()) {
+				String imgName = banners.getString(imageColumn);
+				// make sure banner exists in file system
+				if (AssetLoader.isAssetDownloaded(ImageType.BANNER, imgName)) {
+					result.newRow()
+						.add(banners.getLong(idColumn))
+						.add(banners.getString(titleColumn))
+						.add(imgName)
+						.add(banners.getString(linkColumn))
+						.add(banners.getString(appLinkColumn))
+						.add(banners.getString(appLinkDataColumn));
+				}
 			}
+		} finally {
+			// release the database cursor even if a row cannot be read
+			banners.close();
 		}
 		if (result.getCount() <= 0) {
 			// no banners available, use the default ones
@@ -48,6 +61,10 @@
 			final String[] images = resources.getStringArray(R.array.default_banners_images);
 			final String[] links = resources.getStringArray(R.array.default_banners_links);
 			final String[] appLinks = resources.getStringArray(R.array.default_banners_applinks);
+			if (images.length < titles.length || links.length < titles.length || appLinks.length < titles.length)
+				throw new IllegalStateException("Default banner arrays are incomplete: " + titles.length
+						+ " titles but " + images.length + " images, " + links.length + " links and "
+						+ appLinks.length + " app links");
 			for (int i = 0; i < titles.length; i ++)
 				result.newRow().add(i + 1).add(titles[i]).add(images[i]).add(links[i]).add(appLinks[i]).add(null);
 		}
